The cache screen can only get the app's cache total as ready-made text such as "1.50KB". Anything under 1024 bytes comes back as "0KB", so a caller cannot tell whether there is anything to clear. It also cannot compare or store the amount without parsing the text. The total is also added up in an int, so a cache larger than about 2 GB wraps around and shows a wrong figure. I want the raw byte total and a simple yes/no for "is there anything to clear" from the same locations. The formatted text should stay correct for large caches.

Today getTotalCacheSize walks the internal cache directory, the files directory, the external cache directory and any extra paths. It adds each getFolderSize result into a local `int cacheSize`, then passes that to the private formatSize. getFolderSize already returns a long, so `cacheSize += getFolderSize(...)` compiles only because compound assignment casts back to int. Once the running sum passes Integer.MAX_VALUE, the high bits are dropped silently.

The second gap is that the only public result is the formatted string. formatSize returns "0KB" whenever the total is below 1024 bytes, so 0 bytes and 900 bytes look the same. The settings screen calls getCacheSize and clearCache with its own cache path. It probably wants to enable or disable its clear action, or skip a pointless clear, and for that it needs the number rather than the text.

I will move the summing into a new public method, getTotalCacheBytes(Context, String...), which returns a long. It visits the same four kinds of location in the same order as before. getTotalCacheSize then becomes a one-liner that formats that number. The walk exists in one place only, so the count and the text cannot drift apart. The accumulator becomes a long as a natural part of this, which also fixes the wraparound in the formatted text.

I also considered making formatSize public and leaving callers to combine the pieces. That still leaves them without the sum, and the rule "below 1024 bytes prints 0KB" would still hide small caches. Another option was adding a byte unit to formatSize. That would change the text every existing caller shows, which nobody has asked for. A raw count plus a boolean helper keeps every current string the same for totals that fit in an int.

The boolean helper, hasCache, returns true when getTotalCacheBytes is greater than zero. Its comment explains why it exists: the formatted text cannot answer the question for totals under 1 KB. It takes the same varargs as the other methods, so a caller passes the same extra paths it already passes to getCacheSize and clearCache.

Null handling keeps the old behaviour. An explicit null array adds nothing and is skipped by a plain `!= null` check. The old code had two identical formatSize returns in an if/else, and the new method needs just one return after the loop. A null getExternalCacheDir still makes getFolderSize catch the exception and contribute 0. A null element inside the array still reaches `new File(null)` and throws, as it does today, and I leave that alone. I move the existing comments about these cases into the new method so they stay next to the code they describe.

Here is a worked example. Suppose the locations add up to 3,000,000,000 bytes. Under the present lines the int holds that value minus 2^32, which is -1,294,967,296. formatSize then computes a negative KB value, which is below 1, and the screen shows "0KB". Under the new lines getTotalCacheBytes returns 3,000,000,000. In formatSize, KB is about 2,929,687.5 and MB is about 2,861.02, both at least 1. GB is about 2.794, which is below 1024, so the text becomes "2.79GB".

A small example: a 500-byte total gives "0KB" before and after. getTotalCacheBytes now returns 500 and hasCache returns true. With nothing cached at all, hasCache returns false.

One comment elsewhere needs a wording fix. clearAllCache says its locations are "all that getTotalCacheSize counts". The counting now lives in getTotalCacheBytes, so the comment should name that, with getTotalCacheSize formatting its result. The header comment at the top of the class describes getTotalCacheSize as doing the walk itself. I will reword it to say the walk belongs to getTotalCacheBytes, and mention hasCache. getCacheSize and clearCache keep their signatures and return types, so the settings activity compiles unchanged and gets the same string for any total under 2 GB.

A test should pin down four things. The first is that getTotalCacheBytes equals the sum of the file lengths it finds in a temporary extra directory on top of the base locations. The second is that hasCache turns false after clearAllCache with the same paths. The third is that getTotalCacheSize still gives "1.50KB" for a 1536-byte total when the base directories are otherwise empty. The fourth is that formatting a total above Integer.MAX_VALUE gives a positive GB figure instead of "0KB".

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's storage. getTotalCacheSize walks the internal cache directory, the
- * files directory, the external cache directory and any extra paths, adds up the file lengths and
- * turns the byte total into text with formatSize. clearAllCache hands the same locations to
+ * Measures and clears the app's storage. getTotalCacheBytes walks the internal cache directory, the
+ * files directory, the external cache directory and any extra paths and adds up the file lengths as
+ * a long; getTotalCacheSize turns that byte total into text with formatSize, and hasCache tells
+ * whether any byte was found at all. clearAllCache hands the same locations to
  * FileUtils.deleteDir, so the size shown beforehand covers the same places.
  */
 package com.rensatra.ics.utils;
@@ -85,14 +86,15 @@
     }
 
     /**
-     * 获取所有缓存的大小
+     * 获取所有缓存的字节数
      *
      * @param context    上下文
      * @param cacheNames 需要缓存的路径的名字
-     * @return 格式化缓存大小
+     * @return 缓存总字节数
      */
-    public static String getTotalCacheSize(Context context, String... cacheNames) {
-        int cacheSize = 0;
+    public static long getTotalCacheBytes(Context context, String... cacheNames) {
+        // Summed as a long so that totals beyond 2GB are not truncated.
+        long cacheSize = 0;
         cacheSize += getFolderSize(context.getCacheDir());
 
         cacheSize += getFolderSize(context.getFilesDir());
@@ -103,14 +105,35 @@
 
         // Null only when a caller passes an explicit null array; calling with no extra names gives
         // an empty array and the loop adds nothing.
-        if (cacheNames == null) {
-            return formatSize(cacheSize);
-        } else {
+        if (cacheNames != null) {
             for (String cacheName : cacheNames) {
                 cacheSize += getFolderSize(new File(cacheName));
             }
-            return formatSize(cacheSize);
         }
+        return cacheSize;
+    }
+
+    /**
+     * 获取所有缓存的大小
+     *
+     * @param context    上下文
+     * @param cacheNames 需要缓存的路径的名字
+     * @return 格式化缓存大小
+     */
+    public static String getTotalCacheSize(Context context, String... cacheNames) {
+        return formatSize(getTotalCacheBytes(context, cacheNames));
+    }
+
+    /**
+     * 是否存在可清除的缓存
+     *
+     * @param context    上下文
+     * @param cacheNames 需要缓存的路径的名字
+     * @return 缓存总字节数大于0时为true
+     */
+    public static boolean hasCache(Context context, String... cacheNames) {
+        // Any byte at all counts, unlike the formatted text, which reads "0KB" below 1024 bytes.
+        return getTotalCacheBytes(context, cacheNames) > 0;
     }
 
     public static String getCacheSize(Context context, String... cacheNames) {
@@ -149,7 +172,7 @@
      */
     public static void clearAllCache(Context context, String... specifyCachePath) {
         // The internal cache and files directories, the external cache and the given paths,
-        // all that getTotalCacheSize counts.
+        // all that getTotalCacheBytes counts and getTotalCacheSize formats.
         clearCacheDir(context);
         clearFilesDir(context);
         // Checked because getExternalCacheDir can return null when external storage is
